A measurement point is found by its naming key, but tools often want the points that belong to a certain group, run on a certain core, carry a certain id or have a certain measurement type. Today each caller has to fetch the value and compare it itself, handling an unset parameter and the BigInteger types every time, which is easy to get wrong. Let a measurement point answer directly whether its group, id, assigned core or type equals a given value. Unset parameters must give a plain answer, not an exception. Existing getters, setters and implementations must keep working unchanged.

The interface gives each parameter a getter and two setters, and nothing else. The header says a measurement point is one of a keyed set and is found there by INamingKey. That suits a caller who knows the key, but not one who wants every point on core 1, or every point of one group. Such a caller has to walk the points and write the comparison by hand against whatever the getter returns.

That hand-written comparison has two traps. The assigned core and the measurement id are java.math.BigInteger, so a caller holding a primitive must convert one side. Going through intValue loses high bits, and calling equals with a boxed Long on a BigInteger compiles and is always false. The second trap is an unset parameter. The comment above the type setters says the getter may return null, and the group, id and core getters also return reference types, so they can probably return null too. Calling a method on that result then fails with a NullPointerException.

I want the comparison to live next to the getters, as four small questions a point can answer: matchesRtmMeasurementGroup, matchesRtmMeasurementId, matchesRtmAssignedToCore and matchesRtmMeasurementType. Each reads its value through the existing getter and returns a boolean, so none of them changes the model. I choose these four because they are what one would select points by; the enable flags are already a yes or no, and equality on a runtime threshold is of little use.

They have to be default methods. RtmMeasurementPoint is a final class that implements this interface, and an abstract addition would stop it compiling until it was extended as well. With default bodies it inherits the answers and needs no work. A lookup on the owning container, returning a filtered collection, would be the other obvious design, but it would need its own decisions about ordering and result type. A predicate on the point is enough to build that later, and it works directly in a stream filter or an if.

For the id and the core I take a long and compare BigInteger.valueOf of it with the getter's result. Putting the fresh BigInteger on the left means a null from the getter yields false, and widening the argument means nothing is truncated. Take a point whose assigned core is 4294967297. Today a caller who writes getRtmAssignedToCore().intValue() == 1 gets true, because the low 32 bits are 1; matchesRtmAssignedToCore(1) gives false. If the core is unset and the getter returns null, the same caller expression throws, while the new method returns false.

For the group and the type null is a possible argument, so I have to decide what it means. I let it match a point whose value is unset: Objects.equals does that for the group, and a reference comparison does it for the enum. With a group of "Startup", asking for "Startup" gives true, asking for "startup" gives false because the comparison is exact, and asking for null gives false. With no group set, null gives true and any text gives false. The comments state this, since it is the one rule a reader might not expect.

The parameter names stay in the method names so the new members read like the getters beside them. I also write java.util.Objects in full, as the surrounding signatures do with java.lang and java.math types, so no import is needed. The header's description of the interface should mention the new questions, since getters and setters are no longer all there is.

A test should pin down, for each of the four, a matching value, a differing value and an unset parameter. For the core and the id it should add a value beyond the int range whose low bits equal the argument, and expect false. For the group and the type it should check that null matches only when nothing is set. It should also confirm that asking leaves the stored values as they were.

@@ -2,6 +2,8 @@
  * Declares the parameters of a single measurement-point container, one of a keyed set held by IRtm
  * and found there by INamingKey. Each parameter has a getter and two setters, the second taking a
  * moveToTop flag. The type parameter is restricted to ERtmMeasurementType.
+ * The matches methods compare the group, id, core or type with a given value, so that points can
+ * also be selected by these parameters when the key is not known.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.rtm.rtmmeasurementpoint;
 
@@ -34,6 +36,14 @@
 
 	public java.lang.String getRtmMeasurementGroup();
 
+	/**
+	 * Tells whether this point belongs to the given group. The comparison is exact, including
+	 * case. Passing null matches a point that has no group set.
+	 */
+	public default boolean matchesRtmMeasurementGroup(java.lang.String group) {
+		return java.util.Objects.equals(getRtmMeasurementGroup(), group);
+	}
+
 	public void setRtmDisableInterrupts(java.lang.Boolean rtmDisableInterrupts);
 
 	public void setRtmDisableInterrupts(java.lang.Boolean rtmDisableInterrupts, boolean moveToTop);
@@ -50,11 +60,27 @@
 
 	public java.math.BigInteger getRtmMeasurementId();
 
+	/**
+	 * Tells whether this point has the given id. The full value is compared, without dropping
+	 * high bits. A point that has no id set matches no id.
+	 */
+	public default boolean matchesRtmMeasurementId(long measurementId) {
+		return java.math.BigInteger.valueOf(measurementId).equals(getRtmMeasurementId());
+	}
+
 	public void setRtmAssignedToCore(java.math.BigInteger rtmAssignedToCore);
 
 	public void setRtmAssignedToCore(java.math.BigInteger rtmAssignedToCore, boolean moveToTop);
 
 	public java.math.BigInteger getRtmAssignedToCore();
+
+	/**
+	 * Tells whether this point is assigned to the given core. The full value is compared, without
+	 * dropping high bits. A point that has no core set matches no core.
+	 */
+	public default boolean matchesRtmAssignedToCore(long core) {
+		return java.math.BigInteger.valueOf(core).equals(getRtmAssignedToCore());
+	}
 
 	/**
 	 * The parameter type allows null, so the getter may return null. Check for it before a switch
@@ -66,4 +92,12 @@
 
 	public ERtmMeasurementType getRtmMeasurementType();
 
+	/**
+	 * Tells whether this point has the given measurement type. Passing null matches a point that
+	 * has no type set.
+	 */
+	public default boolean matchesRtmMeasurementType(ERtmMeasurementType measurementType) {
+		return getRtmMeasurementType() == measurementType;
+	}
+
 }
